When someone picks the share option and the system chooser cannot be opened, nothing happens at all: no picker, no message, and the text they wanted to pass on is not available anywhere. The tap looks broken. In that case the share text should end up on the clipboard, with the same short confirmation the copy option gives, so it can still be pasted by hand. If that copy fails as well, the tap should stay quiet and must not crash. Sharing that works, the copy option and the handling of missing strings should behave as they do today.

The share option builds a plain-text SEND intent with the title and the text, wraps it with createChooser and starts it from shareContext. All of that sits in a try whose catch takes any Exception and holds nothing but a comment saying that sharing is best effort. So when startActivity throws, the call ends and the user sees nothing. The tap was registered, no picker appeared, and there is no sign that anything went wrong.

Being quiet about the exception is reasonable, because a failed share should not bring down the home screen. Leaving the user empty-handed is the weak part. At that point the code already holds shareContent, which has passed its null check, and a few lines further down the copy option knows how to put the same kind of text on the clipboard and say so. The remedy is already in this class; the share path just never reaches it.

I considered only showing an error toast. That would explain the silence, but it needs a new string, and the user would still have to reopen the menu and pick copy to get anywhere. Copying straight away gives them the text, and the existing confirmation, built from home_share_copy plus " SUCCEED!", is true for this case without any new wording. The cost is that a failed share now replaces whatever was on the clipboard. I accept that, since the toast announces it and it happens only when the chooser did not open.

Another option is to ask the package manager beforehand whether anything handles the SEND intent, and skip the chooser if not. I don't want that. On recent Android versions package visibility rules can hide apps from such a query, so a phone with plenty of share targets could look as if it had none, and working shares would turn into copies. The exception from startActivity is the honest signal here. It does mean that a chooser which opens and reports that no app fits is still a chooser that opened, and the fallback does not step in.

The copy branch currently does its work inline: copy the text, make sure ToastManager.instance exists and its contextRef still holds a context, build the message, then create or reuse the one Toast and show it. Repeating that in the catch would leave two copies of the singleton check to keep in step. I will move the sequence into a private method, copyAndConfirm, that takes the text, and have both options call it. The statements keep their order, so the copy still comes before the toast and a throwing copy never gets a success message.

The two callers need different treatment of failures. The copy option has no try around it today, so an exception from copyText or the toast propagates, and I leave that alone. The share path swallows exceptions today, and code inside a catch block is not covered by its own try, so a plain call there could turn a silent failure into a crash. The fallback therefore gets its own try and catch. Its exception variable needs a name other than ignored, because Java does not allow a nested catch parameter to redeclare one that is in scope.

This matters most for very long text. Starting an activity with an oversized extra can fail in the binder transaction, and a clipboard write of the same text probably fails for the same reason. Then both attempts throw, the inner catch absorbs the second, and the user is where they are now, with no false confirmation. If ClipboardUtils swallows its own errors, the toast could still claim success; that would be equally so for the copy option today, and it has yet to be checked.

Take the text "Hello" with index 0 and a startActivity that throws ActivityNotFoundException. Under the present lines the exception is dropped, copyText is never called and no toast appears. Under the new ones copyText receives "Hello" and the toast shows the home_share_copy string followed by " SUCCEED!". With index 1 and the same "Hello", both versions copy it and show that same message. With index 0 and a chooser that starts normally, the catch is not entered, so the clipboard is untouched.

A null title or a null text still throws ahead of the try, so neither can reach the fallback. PlayListItemClickHandler builds the action from an activity, an ObjectRef and itself, and uses it as a function from Int to Unit; the constructor and invoke keep their shape, so that caller needs nothing. Three comments have to follow the behaviour: the header's account of index 0, the remark on null strings, and the one by createChooser that says any exception ends the call quietly.

A test should use an activity whose startActivity throws and check that the clipboard holds the share text and the confirmation is shown. A second should make the copy throw too and check that invoke returns normally with no toast. A third should let the chooser start and check that the clipboard keeps its earlier content. The copy option deserves one as well, including a second call that reuses the existing Toast, because its code moves.

@@ -1,9 +1,10 @@
 /*
  * Handles the option picked from a share menu, given as an integer index. Index 0 logs a
  * "view_share" click and opens the system chooser with a plain-text SEND intent carrying the
- * shared text under the app-share title. Index 1 copies the text to the clipboard and shows a
- * short toast through the shared ToastManager. Any other index does nothing. The text is read from
- * an ObjectRef when the option is picked, not when the action is built.
+ * shared text under the app-share title. If the chooser cannot be opened, the text is copied to
+ * the clipboard instead, with the same toast as index 1. Index 1 copies the text to the clipboard
+ * and shows a short toast through the shared ToastManager. Any other index does nothing. The text
+ * is read from an ObjectRef when the option is picked, not when the action is built.
  */
 package app.download.ui.home;
 
@@ -44,7 +45,7 @@
             String shareTitle = ThemeResources.instance.getString2(StringIds.home_share_app);
             String shareContent = (String) this.shareText.element;
             // Both strings must be non-null before the intent is built; a null title or text
-            // throws instead of reaching the chooser.
+            // throws instead of reaching the chooser or the clipboard fallback.
             if (shareTitle == null) {
                 Intrinsics.checkNotNullParameter(null, "shareTitle");
                 throw null;
@@ -62,32 +63,43 @@
                 intent.putExtra("android.intent.extra.TITLE", shareTitle);
                 intent.putExtra("android.intent.extra.TEXT", shareContent);
                 // createChooser wraps the intent so the picker is shown with shareTitle as its
-                // heading; any exception from starting it ends the call quietly.
+                // heading; any exception from starting it leads to the clipboard fallback.
                 shareContext.startActivity(Intent.createChooser(intent, shareTitle));
             } catch (Exception ignored) {
-                // Sharing is best effort; failures are ignored
+                // The chooser did not open, so leave the text where the user can still paste it
+                try {
+                    copyAndConfirm(shareContent);
+                } catch (Exception copyFailure) {
+                    // Sharing is best effort; a failed fallback is ignored
+                }
             }
         } else if (intValue == 1) {
-            ClipboardUtils.INSTANCE.copyText((String) this.shareText.element);
-            FragmentActivity activity = this.context;
-            // The singleton is rebuilt with this activity when it is missing or when its weakly
-            // held context has been collected.
-            if (ToastManager.instance == null || ToastManager.contextRef.get() == null) {
-                ToastManager.instance = new ToastManager(activity);
-            }
-            ToastManager toastHelper = ToastManager.instance;
-            String message = ThemeResources.instance.getString2(StringIds.home_share_copy) + " SUCCEED!";
-            Toast toast = toastHelper.toast;
-            // One Toast is reused: the first call creates it, later calls replace its text and
-            // reset the duration, where 0 is Toast.LENGTH_SHORT.
-            if (toast == null) {
-                toastHelper.toast = Toast.makeText(ToastManager.contextRef.get(), message, 0);
-            } else {
-                toast.setText(message);
-                toastHelper.toast.setDuration(0);
-            }
-            toastHelper.toast.show();
+            copyAndConfirm((String) this.shareText.element);
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the text and confirms it with the shared toast. Serves the copy option, and the share
+    // option when the chooser cannot be opened. Exceptions are left to the caller.
+    private void copyAndConfirm(String text) {
+        ClipboardUtils.INSTANCE.copyText(text);
+        FragmentActivity activity = this.context;
+        // The singleton is rebuilt with this activity when it is missing or when its weakly
+        // held context has been collected.
+        if (ToastManager.instance == null || ToastManager.contextRef.get() == null) {
+            ToastManager.instance = new ToastManager(activity);
+        }
+        ToastManager toastHelper = ToastManager.instance;
+        String message = ThemeResources.instance.getString2(StringIds.home_share_copy) + " SUCCEED!";
+        Toast toast = toastHelper.toast;
+        // One Toast is reused: the first call creates it, later calls replace its text and
+        // reset the duration, where 0 is Toast.LENGTH_SHORT.
+        if (toast == null) {
+            toastHelper.toast = Toast.makeText(ToastManager.contextRef.get(), message, 0);
+        } else {
+            toast.setText(message);
+            toastHelper.toast.setDuration(0);
+        }
+        toastHelper.toast.show();
+    }
 }
